A response's creation time can change after it is built, because it shares its Calendar with the code that supplied it and with other responses from the same builder. Each built response should keep the time as it was when handed to the builder, whatever happens later to that Calendar.

The createdAt setter wraps the caller's Calendar directly in an Optional, and build() hands that same Optional to the new response. Calendar is mutable, so one object ends up held by the caller, the builder and every response built from it. Reassigning the builder's field later is harmless, but calling add or set on the shared Calendar reaches into responses that already exist.

Suppose a caller passes a Calendar set to 10 March 2020, 09:00, builds, then adds one day to its own Calendar to prepare another message. Under the present lines the first response now says 11 March, 09:00. With a copy taken it still says 10 March, 09:00. Likewise, if one builder builds twice and someone alters the Calendar obtained from the first response, the second moves along with it today and stays put once each has its own.

Copying in only one place is not enough. A copy only in the setter leaves successive builds sharing the builder's Calendar; a copy only in build() lets a change made between the setter call and build() slip into the result. So I copy at both points through one small private helper. I prefer clone() to storing milliseconds and rebuilding a Calendar, because clone() keeps the time zone and the other calendar settings. The remaining arguments around createdAt are Int and String values, which cannot be altered in place, so they need nothing similar.

Null must still mean absent: the safe call yields null, and fromNullable turns that into absent, in the setter as well as in build(). Callers get a builder from builder() with no arguments, and that keeps working. The one difference they can notice is that the response's Calendar is equal to the one passed in but is no longer the same instance. Tests should pin down a change to the caller's Calendar before build() and after it, two builds from one builder holding distinct Calendars, a non-default time zone surviving, and null giving absent.

@@ -77,8 +77,12 @@
         return this
     }
 
+    /**
+     * Calendar is mutable, so the builder keeps its own copy; the caller may go on changing the
+     * instance it passed without affecting the value set here.
+     */
     fun createdAt(createdAt: Calendar?): MdlSendMessageResponseBuilder {
-        this.createdAt = Optional.fromNullable(createdAt)
+        this.createdAt = snapshotOf(createdAt)
         return this
     }
 
@@ -95,6 +99,14 @@
                 subject,
                 message,
                 repliedToMessageId,
-                createdAt)
+                snapshotOf(createdAt.orNull()))
+    }
+
+    /**
+     * Wraps a copy of the calendar, or absent for null. build() takes a fresh copy each time, so
+     * responses from the same builder never share a Calendar.
+     */
+    private fun snapshotOf(calendar: Calendar?): Optional<Calendar> {
+        return Optional.fromNullable(calendar?.clone() as Calendar?)
     }
 }
